The left and right wizard buttons each spell out the whole action sequence: decide the result, move the wizard on, check the step reached, add the error. The copies have to be kept in agreement by hand. On the reason step there is also a real flaw: a request whose creation reports errors still replaces the one the wizard holds, although the wizard stays put. We want one sequence for both buttons, and a failed creation must leave the wizard's request as it was. Results, error text and navigation stay the same everywhere else.

The left and right buttons both implement doAction in the same shape. Each starts with a null result and enterStep set to owner, switches on owner.step, and finishes with an identical check: if result is null or enterStep is not valid, the meh_wizard_step_not_valid text goes into dataError. Only the middle differs between the two buttons, yet the opening and the closing are written out twice.

The moving part is repeated even more. The detail step on the left button, the employee step on the right and the reason step on the right all test hasNextStep, build a GO_NEXT_STEP_ACTION result and assign enterStep from goNextStep. That is three copies of a small protocol whose order matters, because the validity check has to look at the step reached and not at the step left behind. A new advancing step would need a fourth copy.

The reason step shows what goes wrong when preparation and effect are mixed. It assigns the outcome of HRWRequestFactory.factoryByReason straight to owner.owner.request and only then asks dataError.isAllOk(). If the factory reports an error, the wizard does not advance and the caller gets null, but the coordinator's request has already been overwritten with whatever the factory returned.

That matters because the coordinator's request is shared state, and probably other parts of the wizard read it. After a failed press the user is still on the reason step, so the wizard's data should be what it was before the press. At present it may hold a request that was rejected, or possibly null in place of an earlier good one, depending on what the factory returns on failure.

I want doAction to have a single body in HRWMEHWizardButton with the order fixed: prepare, advance, check. A button supplies only the parts that vary. One hook prepares an advance and says whether it may go ahead, and another gives the result for actions that merely report something. The shared body owns hasNextStep, goNextStep, the GO_NEXT_STEP_ACTION result and the error.

Whether a button advances is a fact about its step, and the constructors already choose the title by step. So I set a protected boolean there, goesToNextStep, beside the title: true for the left button on the detail step and for the right button on the employee and reason steps. It defaults to false, so an unknown step code falls to the reporting hook, gets null and produces the same error as now.

This does fix the choice at construction time, where the present doAction reads owner.step on each call. I accept that, since the title is fixed at the same moment and a button whose step changed underneath it would already carry the wrong label. Both coordinators build their left and right buttons from the owning step passed in, which fits one button belonging to one step. It is still worth checking that nothing reassigns step after the buttons are built.

The obvious alternative is a helper that only performs the final validity check, called from both buttons. It would remove the smallest duplicate and leave the three advance sequences alone. Another is an object per step holding title, color, visibility and action. That would reach into the visibility and enablement rules as well, which is much more movement than this problem needs.

The approver buttons stay on their own doAction. The header comment says they only report an action code, and pushing them through the shared body would add a step validity check they do not make today. Because doAction remains overridable, they need no change. The two hooks have default bodies too, so any other subclass that implements doAction itself keeps compiling. The header has to be reworded, since it says the left and right buttons call goNextStep themselves.

For the reason step I split the work into createRequest, which builds and stores the request, and keepOnError, which picks the new request when dataError is all right and the current one otherwise. keepOnError is generic because it has no interest in the request's type. The factory call is its first argument, so it runs before isAllOk is consulted. The parameters passed to the factory are the same four values plus dataError as before.

Take the reason step with a next step available, canCreateRequest true, an earlier request A on the coordinator, and a factory that returns B while adding an error. Under the present lines request becomes B, result stays null, goNextStep is not called and the generic error is added as well. Under the new lines request is still A, while the null result, the lack of movement and the extra generic error are the same. If the factory reports nothing, request becomes B and the wizard advances in both versions.

Now take the left button on the detail step. If hasNextStep is true, both versions return GO_NEXT_STEP_ACTION and check the step that goNextStep gave back; if that step is invalid, the error is added and the result is still returned. That odd pairing is existing behaviour and callers may depend on it, so I keep it and describe it on the shared method. If hasNextStep is false, both return null with the error.

One edge case remains as it is: isAllOk looks at the whole of dataError, so an error already present when the button is pressed blocks the advance even if the factory is content. With the new lines it also keeps the earlier request in place, which is consistent, because the wizard does not move. Separating old errors from new ones would be a different change, and callers probably pass a fresh object anyway.

Tests should pin the failed creation first: the request on the coordinator is the same object as before, the result is null and the error is present. Then the successful creation, where the new request is stored before goNextStep runs, since the step entered may need it. Beyond that, I would cover the result for each button on each of the four steps, an advancing button with no next step, an unknown step code, and a reached step that is invalid but still comes back with a result.

@@ -2,9 +2,10 @@
  * Defines the buttons of a wizard step. Each button keeps its owning step: it reads the step code
  * from owner.step and the coordinator from owner.owner. The left and right buttons change title,
  * color, visibility and action by step, while the three approver buttons ignore the step and read
- * the request's own permissions. On the steps that advance, the left and right buttons call the
- * coordinator's goNextStep themselves, and they add an error to dataError when they produce no
- * result or the step reached is not valid; the approver buttons only report an action code.
+ * the request's own permissions. The left and right buttons share the doAction of the base class:
+ * on the steps that advance it calls the coordinator's goNextStep, and it adds an error to dataError
+ * when there is no result or the step reached is not valid; the approver buttons override it and
+ * only report an action code.
  */
 package com.renvalor.hruilib.HRW.helpers;
 
@@ -29,6 +30,11 @@
      * Default color; subclasses override it for particular steps.
      */
     protected int colorId = R.color.hrapp_button_action_background_color_secondary;
+    /**
+     * True when the action moves the wizard to its next step, false when it only reports a result.
+     * Subclasses set it in the constructor, together with the title of the step.
+     */
+    protected boolean goesToNextStep = false;
 
     /**
      * Its step code selects the behavior, and its owner field is the coordinator that holds the
@@ -62,7 +68,45 @@
     public abstract boolean isEnabled();
 
     /// esegue l'azione
-    public abstract HRWMEHWizardActionResult doAction(Context context, errorInfo dataError);
+    /**
+     * Runs the action in a fixed order: prepare, advance, check. A button that goes to the next
+     * step moves only when there is one and prepareNextStep agrees; any other button reports what
+     * createActionResult gives. The error is added when there is no result, and also when the step
+     * reached is not valid; in that second case the result is still returned, so callers must check
+     * both dataError and the returned value.
+     */
+    public HRWMEHWizardActionResult doAction(Context context, errorInfo dataError) {
+        HRWMEHWizardActionResult result = null;
+        // When nothing navigates, the validity check below tests the step the button belongs to.
+        HRWMEHWizardStep enterStep = owner;
+        if (!goesToNextStep) {
+            result = createActionResult();
+        } else if (owner.owner.hasNextStep() && prepareNextStep(dataError)) {
+            result = new HRWMEHWizardActionResult(HRWMEHWizardActionResult.GO_NEXT_STEP_ACTION);
+            enterStep = owner.owner.goNextStep();
+        }
+        // Segnala errore se non c'è risultato o lo step raggiunto non è valido
+        if (result == null || !enterStep.isValid()) {
+            dataError.addError(context.getString(R.string.meh_wizard_step_not_valid));
+        }
+
+        return result;
+    }
+
+    /**
+     * Called only when goesToNextStep is set and a next step exists, before the wizard moves.
+     * Returning false keeps the wizard on the current step.
+     */
+    protected boolean prepareNextStep(errorInfo dataError) {
+        return true;
+    }
+
+    /**
+     * Result of a button that does not move the wizard; null means that there is no action.
+     */
+    protected HRWMEHWizardActionResult createActionResult() {
+        return null;
+    }
 
     /**
      * Only the id is copied to the menu item; title, icon and color are not set here.
@@ -88,6 +132,7 @@
                     break;
                 case HRWMEHAbsWizardCoordinator.DETAIL_REQUEST_STEP:
                     titleId = R.string.meh_wizard_edit_button;
+                    this.goesToNextStep = true;
                     this.buttonType = 0;
                     this.colorId = R.color.hrapp_button_action_background_color_secondary;
                     break;
@@ -125,38 +170,16 @@
         }
 
         @Override
-        public HRWMEHWizardActionResult doAction(Context context, errorInfo dataError) {
-            // enterStep starts as the current step, so when nothing navigates, the validity check
-            // below tests the step the button belongs to.
-            HRWMEHWizardActionResult result = null;
-            HRWMEHWizardStep   enterStep = owner;
+        protected HRWMEHWizardActionResult createActionResult() {
             switch (owner.step) {
                 case HRWMEHAbsWizardCoordinator.SELECT_EMPLOYEE_STEP:
                 case HRWMEHAbsWizardCoordinator.SELECT_REASON_STEP:
                 case HRWMEHAbsWizardCoordinator.EDIT_REQUEST_STEP:
                     // In tutti questi casi si interrompe il wizard
-                    result = new HRWMEHWizardActionResult(HRWMEHWizardActionResult.WIZARD_ABORT_ACTION);
-                    break;
-                // If there is no next step, result stays null and the error below is added;
-                // otherwise the wizard advances and the step reached is then checked.
-                case HRWMEHAbsWizardCoordinator.DETAIL_REQUEST_STEP:
-                    // funziona solo in caso di edit
-                    if (owner.owner.hasNextStep()) {
-                        result = new HRWMEHWizardActionResult(HRWMEHWizardActionResult.GO_NEXT_STEP_ACTION);
-                        enterStep  = owner.owner.goNextStep();
-                    }
-                    break;
-            }
-            // Segnala errore se non c'è risultato o lo step raggiunto non è valido
-            if (result == null || !enterStep.isValid()) {
-                // The error is added even when result is set, if the step is invalid, and the
-                // result is still returned, so callers must check both dataError and the returned
-                // value.
-                dataError.addError(context.getString(R.string.meh_wizard_step_not_valid));
-            }
-
-            // Null for an unknown step code or when the detail step cannot advance.
-            return result;
+                    return new HRWMEHWizardActionResult(HRWMEHWizardActionResult.WIZARD_ABORT_ACTION);
+            }
+            // The detail step advances and does not come here; an unknown step code has no action.
+            return null;
         }
     }
 
@@ -172,6 +195,7 @@
                 case HRWMEHAbsWizardCoordinator.SELECT_EMPLOYEE_STEP:
                 case HRWMEHAbsWizardCoordinator.SELECT_REASON_STEP:
                     titleId = R.string.proceed_access_control;
+                    this.goesToNextStep = true;
                     break;
                 case HRWMEHAbsWizardCoordinator.EDIT_REQUEST_STEP:
                     titleId = R.string.confirm_button_text;
@@ -219,52 +243,47 @@
         }
 
         @Override
-        public HRWMEHWizardActionResult doAction(Context context, errorInfo dataError) {
-            HRWMEHWizardActionResult result = null;
-            // As on the left button, this lets the validity check cover the current step when no
-            // navigation happens.
-            HRWMEHWizardStep     enterStep = owner;
-            switch (owner.step) {
-                case HRWMEHAbsWizardCoordinator.SELECT_EMPLOYEE_STEP:
-                    if (owner.owner.hasNextStep()) {
-                        result = new HRWMEHWizardActionResult(HRWMEHWizardActionResult.GO_NEXT_STEP_ACTION);
-                        enterStep  = owner.owner.goNextStep();
-                    }
-                    break;
-                case HRWMEHAbsWizardCoordinator.SELECT_REASON_STEP:
-                    // Both conditions must hold, otherwise result stays null and an error is
-                    // added. The request is built for a one-day range on the request date, and the
-                    // coordinator's isApprover value is passed in; the request field is assigned
-                    // before dataError is checked.
-                    if (owner.owner.hasNextStep() && owner.owner.canCreateRequest()) {
-                        // Viene creata la richiesta secondo i parametri impostati
-                        owner.owner.request = HRWRequestFactory.factoryByReason((HREmployeeReasonHRW)owner.owner.getReason(),
-                                owner.owner.getSelectedEmployee().getPersonInfo(),owner.owner.getRequestDate().toOneDayRange(),
-                                owner.owner.isApprover(), dataError);
-                        // Se è andato a buon fine
-                        if (dataError.isAllOk()) {
-                            // The wizard advances only if the factory reported no error into
-                            // dataError.
-                            result = new HRWMEHWizardActionResult(HRWMEHWizardActionResult.GO_NEXT_STEP_ACTION);
-                            enterStep  = owner.owner.goNextStep();
-                        }
-                    }
-                    break;
-                case HRWMEHAbsWizardCoordinator.EDIT_REQUEST_STEP:
-                    // Edit and detail steps only report the action and do not move; enterStep
-                    // stays the current step for the validity check.
-                    result = new HRWMEHWizardActionResult(HRWMEHWizardActionResult.REQUEST_SEND_ACTION);
-                    break;
-                case HRWMEHAbsWizardCoordinator.DETAIL_REQUEST_STEP:
-                    result = new HRWMEHWizardActionResult(HRWMEHWizardActionResult.REQUEST_DELETE_ACTION);
-                    break;
-            }
-            // Segnala errore se non c'è risultato o lo step raggiunto non è valido
-            if (result == null || !enterStep.isValid()) {
-                dataError.addError(context.getString(R.string.meh_wizard_step_not_valid));
-            }
-
-            return result;
+        protected boolean prepareNextStep(errorInfo dataError) {
+            switch (owner.step) {
+                case HRWMEHAbsWizardCoordinator.SELECT_EMPLOYEE_STEP:
+                    // Nothing to build before leaving this step.
+                    return true;
+                case HRWMEHAbsWizardCoordinator.SELECT_REASON_STEP:
+                    return owner.owner.canCreateRequest() && createRequest(dataError);
+            }
+            return false;
+        }
+
+        /**
+         * Builds the request for a one-day range on the request date, passing in the coordinator's
+         * isApprover value. Returns true only if dataError holds no error afterwards; otherwise
+         * the coordinator keeps the request it had.
+         */
+        private boolean createRequest(errorInfo dataError) {
+            // Viene creata la richiesta secondo i parametri impostati
+            owner.owner.request = keepOnError(HRWRequestFactory.factoryByReason((HREmployeeReasonHRW)owner.owner.getReason(),
+                    owner.owner.getSelectedEmployee().getPersonInfo(),owner.owner.getRequestDate().toOneDayRange(),
+                    owner.owner.isApprover(), dataError), owner.owner.request, dataError);
+            return dataError.isAllOk();
+        }
+
+        /**
+         * Gives the created value if dataError is all right, the current one if it is not.
+         */
+        private static <T> T keepOnError(T created, T current, errorInfo dataError) {
+            return dataError.isAllOk() ? created : current;
+        }
+
+        @Override
+        protected HRWMEHWizardActionResult createActionResult() {
+            // Edit and detail steps only report the action and do not move.
+            switch (owner.step) {
+                case HRWMEHAbsWizardCoordinator.EDIT_REQUEST_STEP:
+                    return new HRWMEHWizardActionResult(HRWMEHWizardActionResult.REQUEST_SEND_ACTION);
+                case HRWMEHAbsWizardCoordinator.DETAIL_REQUEST_STEP:
+                    return new HRWMEHWizardActionResult(HRWMEHWizardActionResult.REQUEST_DELETE_ACTION);
+            }
+            return null;
         }
     }
 
